Submitting the template form twice in quick succession, or just after it has left the top of the back stack, misdirects the result. The form's values go into whichever back stack entry is current at that moment, overwriting another screen's saved state, and the app navigates forward again. With no current entry, it navigates without saving anything.

A submit should only count while the form's own entry is the current one. It then stores all five values there and navigates once. Otherwise it should do nothing. A missing nav controller must still throw as it does today.

The submit callback passes the host and the two form values to saveFormValues, and nothing else. saveFormValues therefore cannot know which form instance the values came from. It asks the nav controller for currentBackStackEntry and treats the answer as the form's entry. That holds for the first tap on a settled screen, but nothing enforces it.

The assumption breaks as soon as navigate has run. The controller's current entry is then the destination, while the form can still be composed and touchable during the exit transition. A second tap in that window calls the same remembered lambda. The lookup now yields the destination's entry, so all five values land in the wrong SavedStateHandle, and navigate runs a second time.

The repeated lookups make this harder to reason about. Before each of the five writes, and again before navigating, the function fetches the controller anew, and each write also reads currentBackStackEntry anew. A null entry skips only the write that found it, and the function still reaches navigate. So with no current entry at all, the user moves forward and both form values are silently lost.

Take a form entry with id "form-1" and two quick submits, ("A", "B") and then ("A", "C"). Today the first submit writes null, null, false, "A" and "B" into form-1 and navigates, which puts an entry I will call "dest-2" on top. The second submit finds dest-2 as the current entry, writes null, null, false, "A" and "C" into its handle, and navigates again. If the route resolves from there, the stack becomes form-1, dest-2, dest-3, and the user has to go back twice to reach the form.

With the new condition, the first submit behaves exactly the same, because the current id "form-1" equals entry.id. On the second submit the current id is "dest-2", the comparison fails, and neither the writes nor navigate run. The stack stays form-1, dest-2, and form-1 keeps "A" and "B", the values the user saw accepted.

The second case is going back. Suppose form-1 has just been popped, "home-0" is current, and a late tap on the disappearing form submits ("A", "B"). Today the five values are written into home-0's handle and the app goes forward from a screen the user has just returned to. Under the new lines "home-0" does not match "form-1", so the submit is dropped and home-0's saved state is untouched.

The fix is to tell saveFormValues which entry the form was composed for. That entry is in scope where the submit lambda is built, so the lambda can capture it and pass it along. saveFormValues then reads the controller and its current entry once, compares ids, and does all the work inside that single check. The five writes keep their order, keys and values, and navigate still comes last.

I compare id rather than the object reference. The id is the identity of a back stack entry, and the navigation library can replace an entry object with a new instance that keeps the same id, for example on a single-top navigation. A reference check could then reject a legitimate submit. For the same reason I write through currentBackStackEntry, the instance the controller holds now, instead of the captured one. After the check, both stand for the same form.

Capturing the entry changes the remember rule for the submit callback. Today the lambda is rebuilt when painters changes or the slot is empty. If it captured entry without comparing it, a recomposition with a different entry could keep a lambda tied to the old one, and every later submit would be ignored. So the entry has to be part of the change check as well.

Those two comparisons must not be short-circuited. Each changedInstance call takes its own slot in the composition, so writing them on either side of || would skip the second call whenever the host had changed and shift the slots that follow. I evaluate each call into its own local value, hostChanged and entryChanged, and only then combine them. The existing test against Composer.Empty stays as it is.

A simpler idea is to navigate with single-top behaviour. That might prevent the duplicate destination, but the five writes would already have gone into the destination's handle. A flag that allows only one submit is wrong in another way: a user who comes back from the destination to correct a value must be able to submit again. With the id check this works without any reset, because form-1 is then current again and the new values replace the old ones.

I also considered accepting a submit only while the entry's lifecycle is resumed. That is a common guard, but it is stricter than the problem requires, since it would also drop taps while the form is still animating in. The actual requirement is that the result belongs to the entry on top of the stack, and the id comparison says exactly that.

The missing-controller case stays an error. The first lookup still throws UninitializedPropertyAccessException with an empty message, before any entry is examined. The later lookups repeat the same check within one synchronous callback, so they can go. What does change is the case of a null current entry, which today navigates without saving and from now on does nothing. One assumption still has to be checked: the controller returned by getNavController must be the one whose NavHost shows this form, because otherwise the ids would never match. The code already treats it that way by writing the form's result into its current entry.

Tests should drive the remembered submit callback with a controller whose current entry can be set. One case submits while the form's entry is current and expects the five writes in order, followed by one navigation. A second submits twice and expects one navigation and an untouched destination handle. A third makes another entry, or none, current and expects no write and no navigation. A fourth returns to the form and submits new values, which must replace the old ones. The last recomposes with the same host but a new entry and checks that the callback then accepts a submit for the new entry.

@@ -4,9 +4,9 @@
  * remembers three callbacks in keyed replace groups, for finish, cancel and submit. It then
  * gathers the nav controller, view model, title, subtitle and a dispatched string, and passes them
  * all to Template7FormScreen.showTemplate7Screen. The submit callback runs saveFormValues, which
- * writes entries into the current back stack entry's SavedStateHandle and then navigates to a
- * route built by decodeLookupString. The companion counters are static, so every instance and
- * every remembered lambda reads and writes the same values.
+ * writes entries into the form entry's SavedStateHandle and then navigates to a route built by
+ * decodeLookupString, but only while that entry is still the current one. The companion counters
+ * are static, so every instance and every remembered lambda reads and writes the same values.
  */
 package app
 
@@ -154,17 +154,21 @@
         composer.endReplaceGroup()
         val formTitle = DallaVia.getFormTitle(painters)
         composer.startReplaceGroup(-1541842067)
-        val changedInstance2 = composer.changedInstance(painters)
+        // The submit callback captures the entry as well as the host, so both are compared. Each
+        // changedInstance call takes its own slot, so both must run on every composition.
+        val hostChanged = composer.changedInstance(painters)
+        val entryChanged = composer.changedInstance(entry)
+        val changedInstance2 = hostChanged || entryChanged
         var submitValue = composer.rememberedValue()
         if (changedInstance2 || submitValue == Composer.Empty) {
             // Receives the two form values from the screen and hands them, in the same order, to
-            // saveFormValues together with the captured host.
+            // saveFormValues together with the captured host and entry.
             val submit: (String, String) -> Unit = { first, second ->
                 2 % 2
                 val step = writeIndex + 11
                 parcelizerIndex = step % 128
                 step % 2
-                saveFormValues(painters, first, second)
+                saveFormValues(painters, entry, first, second)
                 val endStep = writeIndex + 125
                 parcelizerIndex = endStep % 128
                 if (endStep % 2 == 0) {
@@ -416,12 +420,14 @@
         }
 
         /**
-         * Writes five keyed results into the current back stack entry's SavedStateHandle, in a
-         * fixed order, and then navigates. The order is: null, null, false, firstValue,
-         * secondValue.
+         * Writes five keyed results into the form entry's SavedStateHandle, in a fixed order, and
+         * then navigates. The order is: null, null, false, firstValue, secondValue. entry is the
+         * back stack entry the form was composed for; if it is no longer the current entry,
+         * nothing is written and no navigation happens.
          */
         private fun saveFormValues(
             index: DallaVia,
+            entry: NavBackStackEntry,
             firstValue: String,
             secondValue: String
         ) {
@@ -429,9 +435,8 @@
             val entryStep = writeIndex + 19
             parcelizerIndex = entryStep % 128
             entryStep % 2
-            // The nav controller is fetched again before each write, and a missing controller
-            // throws. A null current back stack entry, by contrast, only skips that one write and
-            // does not stop the later steps.
+            // The nav controller and its current entry are read once, and a missing controller
+            // throws. All later steps work on these two values.
             val controller: NavController = DallaVia.getNavController(index)
                 ?: run {
                     val missingStep = writeIndex + 85
@@ -440,7 +445,10 @@
                     throw UninitializedPropertyAccessException("")
                 }
             val currentBackStackEntry = controller.currentBackStackEntry
-            if (currentBackStackEntry != null) {
+            // The form can still receive taps while it animates out. A submit that arrives after
+            // another entry became current is dropped, so it neither overwrites that entry's
+            // state nor navigates again.
+            if (currentBackStackEntry != null && currentBackStackEntry.id == entry.id) {
                 val urls = currentBackStackEntry.savedStateHandle
                 if (urls != null) {
                     val cs = charArrayOf()
@@ -454,52 +462,24 @@
                     urls.set<Any>(
                         (strCptDecodeLookupString[0] as String).intern(), null
                     )
-                }
-            }
-            val controller2: NavController = DallaVia.getNavController(index)
-                ?: throw UninitializedPropertyAccessException("")
-            val currentBackStackEntry2 = controller2.currentBackStackEntry
-            if (currentBackStackEntry2 != null) {
-                val urls2 = currentBackStackEntry2.savedStateHandle
-                if (urls2 != null) {
                     val cs2 = charArrayOf()
                     val strCptDecodeLookupString2 = arrayOfNulls<Any>(1)
                     decodeLookupString(
                         cs2, 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                         strCptDecodeLookupString2
                     )
-                    urls2.set<Any>(
+                    urls.set<Any>(
                         (strCptDecodeLookupString2[0] as String).intern(), null
                     )
-                }
-            }
-            val controller3: NavController = DallaVia.getNavController(index)
-                ?: run {
-                    val missingStep = writeIndex + 81
-                    parcelizerIndex = missingStep % 128
-                    throw UninitializedPropertyAccessException("")
-                }
-            val currentBackStackEntry3 = controller3.currentBackStackEntry
-            if (currentBackStackEntry3 != null) {
-                val urls3 = currentBackStackEntry3.savedStateHandle
-                if (urls3 != null) {
                     val cs3 = charArrayOf()
                     // compareTo gives -1, 0 or 1 by the sign of the timeout. That sign is the
                     // offset that selects what decodeLookupString produces for this key.
                     val timeoutSign = ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)
                     val strCptDecodeLookupString3 = arrayOfNulls<Any>(1)
                     decodeLookupString(cs3, timeoutSign, strCptDecodeLookupString3)
-                    urls3.set(
+                    urls.set(
                         (strCptDecodeLookupString3[0] as String).intern(), false
                     )
-                }
-            }
-            val controller5: NavController = DallaVia.getNavController(index)
-                ?: throw UninitializedPropertyAccessException("")
-            val currentBackStackEntry5 = controller5.currentBackStackEntry
-            if (currentBackStackEntry5 != null) {
-                val urls5 = currentBackStackEntry5.savedStateHandle
-                if (urls5 != null) {
                     val keyStep = parcelizerIndex + 43
                     writeIndex = keyStep % 128
                     val cs5 = charArrayOf()
@@ -514,38 +494,28 @@
                     decodeLookupString(cs5, offset, strCptDecodeLookupString5)
                     // The first form value is stored under this decoded key. The second value
                     // follows under its own key, in the next block.
-                    urls5.set(
+                    urls.set(
                         (strCptDecodeLookupString5[0] as String).intern(), firstValue
                     )
-                }
-            }
-            val controller6: NavController = DallaVia.getNavController(index)
-                ?: throw UninitializedPropertyAccessException("")
-            val currentBackStackEntry6 = controller6.currentBackStackEntry
-            if (currentBackStackEntry6 != null) {
-                val urls6 = currentBackStackEntry6.savedStateHandle
-                if (urls6 != null) {
                     val cs6 = charArrayOf()
                     val strCptDecodeLookupString6 = arrayOfNulls<Any>(1)
                     decodeLookupString(
                         cs6, 1 - (ViewConfiguration.getTouchSlop() shr 8),
                         strCptDecodeLookupString6
                     )
-                    urls6.set(
+                    urls.set(
                         (strCptDecodeLookupString6[0] as String).intern(), secondValue
                     )
                 }
-            }
-            // The route is decoded and navigated to only after all five writes. The handle that
-            // receives the values belongs to the entry that was current when submit ran.
-            val controller7: NavController = DallaVia.getNavController(index)
-                ?: throw UninitializedPropertyAccessException("")
-            val cs7 = charArrayOf()
-            val offset = 1 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-            val strCptDecodeLookupString7 = arrayOfNulls<Any>(1)
-            decodeLookupString(cs7, offset, strCptDecodeLookupString7)
-            val string = (strCptDecodeLookupString7[0] as String).intern()
-            controller7.navigate(string)
+                // The route is decoded and navigated to only after all five writes. The handle
+                // that received the values belongs to the form's own entry, not the destination.
+                val cs7 = charArrayOf()
+                val offset = 1 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+                val strCptDecodeLookupString7 = arrayOfNulls<Any>(1)
+                decodeLookupString(cs7, offset, strCptDecodeLookupString7)
+                val string = (strCptDecodeLookupString7[0] as String).intern()
+                controller.navigate(string)
+            }
         }
     }
 }
